Tapping a saved card in the picker can report the wrong card or crash the screen. Rows remember the index they had when they were last drawn. After the caller removes or inserts cards and uses a targeted notify, other rows shift without being redrawn. A tap then returns a stale index. The tap should always report the row's current position in the list.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous click listener on `holder.rlItem` that captures that value. The listener is built on every bind. It only learns a new position when the row is bound again. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old bindings. The class header tells callers to send a notify call after changing the list, and targeted notifies are the usual choice. So the captured `position` can drift away from the row's real place in the caller's list. That matters because the caller indexes its own `cardList` with the value it receives.

Example: the list is A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds the `position` 1 captured at bind time, so tapping B reports 1 and the caller picks C. Tapping C reports 2, which is past the end of a two-element list and probably throws IndexOutOfBoundsException in the caller. With the fix, the position is read from the holder when the tap happens. Tapping B reports 0 and tapping C reports 1, and both match the caller's list.

One option is to keep building the listener in `onBindViewHolder` and only swap the captured value for `holder.getAdapterPosition()`. I prefer to build the listener once in `onCreateViewHolder`, capturing the holder and asking it for its position at click time. This stops allocating a new listener on every bind, and it leaves no `position` parameter nearby to capture by mistake later. `onBindViewHolder` then only sets the icon and the text, and its `position` no longer needs to be final. The text line stays exactly as it is, so rows still read like "A(1234)".

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is animating out after removal. It also returns that value after `notifyDataSetChanged` until the next layout pass. Passing -1 on to the caller would crash it just as the stale index does, so in that case the tap is ignored. The user can tap again once the layout settles. The listener is still called without a null check, so the existing comment about passing null in the constructor stays true. The comment that says the listener sends the position captured at bind time becomes false. I replace it with one that explains the lookup at tap time and the ignored taps. The `OnItemPositionClickListener` interface and the constructor stay as they are, so the activity that implements the listener compiles and behaves the same apart from getting the right index.

A test should bind three items, remove the first from the backing list, and call `notifyItemRemoved(0)`. It should then click the row showing B and assert that the listener receives 0. A second case should click a row after `notifyDataSetChanged` but before layout and assert that the listener is not called.

@@ -39,22 +39,30 @@
     @Override
     public BankDialogAdapter.MyBankDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bank, parent, false);
-        return new BankDialogAdapter.MyBankDialogViewHolder(view);
+        final BankDialogAdapter.MyBankDialogViewHolder holder = new BankDialogAdapter.MyBankDialogViewHolder(view);
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time rather than at bind time, so a row shifted by
+                // notifyItemRemoved or notifyItemInserted without a rebind still reports its current
+                // index, which the caller can use on its own list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending after a data change; its
+                    // index is unknown, so the tap is ignored.
+                    return;
+                }
+                mOnItemPositionClickListener.OnItemClickListen(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BankDialogAdapter.MyBankDialogViewHolder holder, final int position) {
+    public void onBindViewHolder(BankDialogAdapter.MyBankDialogViewHolder holder, int position) {
         holder.imageView.setImageResource(R.drawable.icon_bank);
         // For example, a cardName of "A" and a returned text of "1234" render as "A(1234)".
         holder.tvDialogBank.setText(cardList.get(position).cardName + "(" + CacheUtils.getCardText2(cardList.get(position).cardNo) + ")");
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound. Because the adapter reads
-                // from the caller's own list, the caller can index that list with this value.
-                mOnItemPositionClickListener.OnItemClickListen(position);
-            }
-        });
     }
 
     @Override
